The semen catalog form only checks that every box has something in it. A user can type "ten" or "12 straws" into the straw count, or "1,500/=" into the cost, and it gets saved. Nothing stops a second entry with a bull code that is already in the catalog. Editing an entry and changing its code to another bull's code also goes through. An edit even reports "Added". The form should reject malformed straw counts and costs and refuse bull codes that are already taken, each with a clear message on the field concerned. An edit should be confirmed as an update.

Today `formValidated` loops over the five fields and puts a "Required" error on any whose trimmed text is empty. That is all it checks. The click handler then saves whatever is there. Bull name, code and breed are trimmed, but `straws` and `cost` go in raw through `getText().toString()`, surrounding spaces included. The catalog can therefore collect counts and prices that no later calculation can use, such as "ten", "5 ", "1,500" or "12 straws".

The bull code is worse. In edit mode the form calls `db.deleteSemen(semen.getBull_code())` and then `db.addSemen(...)`, and lookups use the bull code (`db.getSemen(bundle.getString("date"))`), so the code works as the catalog's key. Nothing checks whether a code typed on a new entry already exists, so a second "HF-102" is saved beside the first. Later lookups by that code are then probably ambiguous. The same gap shows up when editing. A user who changes an entry's code to one held by another bull deletes the old row and adds a row that collides with the other bull's.

I keep the existing "Required" loop as it is, since its messages and behaviour are fine. I add three checks after it. Each one runs only when its field is non-empty, so an empty field shows just "Required" rather than two messages. Also, a filled-in but wrong field still gets its error on the same button press as an empty neighbour, so the user does not have to fix things one round at a time. A small `text(EditText)` helper gives the trimmed string, so the checks and the save read the same value.

For the numbers I use two anchored patterns held as constants. A whole number of straws is one or more digits. A cost is digits with an optional decimal point and one or two decimals. I chose patterns over `Integer.parseInt` and `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity", "1e3", "5d" and hexadecimal forms. None of those belong in a price field, and I would have to screen them out one by one. `parseInt` would fail on a long but harmless digit string. The values are stored as strings anyway, so the job is to make sure the string is well-formed, not to convert it. The patterns reject signs, so negative counts and costs are ruled out too. A count of zero stays allowed, because a bull whose straws are used up is still a catalog entry. Thousands separators such as "1,500" and a bare ".5" are rejected. I state the expected shape in the error text so the user knows what to type.

For uniqueness I look the typed code up with `db.getSemen`, the same call the fragment already uses to load an entry. That call is probably null when no entry has the code, since the fragment already treats a null result as "nothing to edit". When editing, the entry's own code is exempt. Keeping the code unchanged is the normal case and must pass, while the old row is still in the database at validation time. Only a change to a code held by some other entry is refused. The check runs before the delete, so a refused edit leaves the original row untouched. That matters, because the delete-then-add sequence would otherwise already have removed it.

On saving, `straws` and `cost` are now stored trimmed, the same as the other three fields. The checks validated the trimmed text, so storing the untrimmed version would be inconsistent. The other constructor arguments, "unsent" and the "none"/`getId()` choice, stay exactly as they are, so whatever syncs the catalog sees the same fields. The toast now says "Updated" in edit mode and keeps "Added" for new entries. After a new entry is saved and the fields are cleared, focus returns to the bull name so the next bull can be typed straight away. I update the class comment to mention the new checks.

Two examples show the difference. A new entry with bull code "HF-102", which already exists, straws "ten" and cost "1500" is saved today as a second HF-102 row with straw count "ten". Under the new checks nothing is saved: bull code shows "This bull code is already in the catalog", straws shows "Enter a whole number of straws", and cost passes. An edit of HF-102 that keeps its code and sets straws to " 25 " and cost to "1800.50" passes. It deletes and re-adds the row with straws "25", toasts "Updated" and finishes the activity.

One edge case is existing rows saved before these checks with a count like "ten". Opening them for editing now requires fixing the count before they can be saved. That seems right rather than something to work around. The caller that opens this fragment for the semen catalog needs no change, because the public names and the meaning of the "date" argument are unchanged.

A test should cover these cases. The count "12" is accepted, while "12 straws" and "-3" are rejected. The costs "1500" and "1500.5" are accepted, while "1,500", "NaN" and "1500.555" are rejected. A new entry reusing a stored code is refused. An edit keeping its own code is accepted. An edit taking another entry's code is refused and leaves the original row in place. A form with an empty name and a bad count shows both errors at once.

@@ -16,9 +16,13 @@
 
 /**
  * Adds a bull's semen to the catalog, or edits the entry whose bull code comes in the "date"
- * argument.
+ * argument. Straws must be a whole number, cost a plain amount, and the bull code must not
+ * already belong to another entry in the catalog.
  */
 public class Add_semen extends BaseFragment {
+    private static final String WHOLE_NUMBER = "\\d+";
+    private static final String AMOUNT = "\\d+(\\.\\d{1,2})?";
+
     EditText bull_name, bull_code, breed, straws, cost;
     Button add;
     DbHandler db;
@@ -54,10 +58,10 @@
                     if (semen != null) {
                         db.deleteSemen(semen.getBull_code());
                     }
-                    db.addSemen(new Semen(bull_name.getText().toString().trim(), bull_code.getText().toString().trim(),
-                            breed.getText().toString().trim(), straws.getText().toString(), cost.getText().toString(),
+                    db.addSemen(new Semen(text(bull_name), text(bull_code),
+                            text(breed), text(straws), text(cost),
                             "unsent", semen == null ? "none" : semen.getId()));
-                    Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), semen == null ? "Added" : "Updated", Toast.LENGTH_SHORT).show();
                     if (semen != null) {
                         getActivity().finish();
                     } else {
@@ -66,6 +70,7 @@
                         breed.setText("");
                         straws.setText("");
                         cost.setText("");
+                        bull_name.requestFocus();
                     }
                 }
             }
@@ -81,6 +86,32 @@
                 valid = false;
             }
         }
+        String strawsText = text(straws);
+        if (!strawsText.isEmpty() && !strawsText.matches(WHOLE_NUMBER)) {
+            straws.setError("Enter a whole number of straws");
+            valid = false;
+        }
+        String costText = text(cost);
+        if (!costText.isEmpty() && !costText.matches(AMOUNT)) {
+            cost.setError("Enter a cost such as 1500 or 1500.50");
+            valid = false;
+        }
+        String codeText = text(bull_code);
+        if (!codeText.isEmpty() && bullCodeTaken(codeText)) {
+            bull_code.setError("This bull code is already in the catalog");
+            valid = false;
+        }
         return valid;
     }
+
+    private boolean bullCodeTaken(String code) {
+        if (semen != null && code.equals(semen.getBull_code())) {
+            return false;
+        }
+        return db.getSemen(code) != null;
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
